The connection-error test covers only the ticket search and nearest places. A places search made while the server is down is never checked. It should report an error, give no result and not look cancelled.

The places listener in these tests cannot express that case today: it fails the test on any error. That is right for the places tests that expect success, but it leaves no way to check that an expected failure arrives.

Wanted: the places test listener can optionally record errors instead of failing. The connection-error test then checks that a places search against a stopped server ends in an error.

The connection-error test stops the server first. It then waits for the ticket search to report error type 35 and checks that the status is ERROR. It does the same for nearest places, then restarts the server so tearDown has something to stop. The third public request the file drives, the search of places by name, is absent there. Its failure path is never checked at all, though it probably goes to the same server as the other two. The other test reads MOW and SVO rows that the stand-in server serves.

The reason is the Places listener. Its onError throws an AssertionError of the form "places error " + code + "/" + httpCode. The callbacks arrive when waitFor idles the main looper, so a failed places search would blow up inside that loop. That suits placesSearchCancelAndNearest, where any error is a bug. It makes an expected failure impossible to observe. Take byName("Mos") with the server stopped: today the only possible outcomes are that exception or a timeout. Neither tells me the SDK reported the error properly.

I give Places an opt-in mode instead of a second listener class. The existing no-argument constructor keeps the strict behaviour by delegating with false, so the current test keeps calling new Places() and loses none of its checks. A constructor taking recordErrors makes onError set a failed flag instead of throwing. A separate class would duplicate the result and canceled fields. Loosening the default would weaken the success tests, which the file's own comment says must fail on any error.

I store only a boolean, not the code or the HTTP code. Nearest and Tickets keep a code because the test asserts 35 for them. I have no basis for saying which values the places callback carries for a refused connection. Asserting a number there would be a guess. Waiting on a nonzero code would also risk hanging until the 10 s timeout if the SDK passed 0. A flag set on any onError call avoids both problems.

The new block in the connection-error test sits after the nearest check and before the server is started again, so the server is still down. It waits on places.failed || places.result != null rather than on failed alone. If the search wrongly succeeds, the wait ends at once and assertTrue(places.failed) fails clearly, instead of running into "timed out". The block then asserts that result is null and that canceled is false, so an error that is also reported as a cancel, or reported after a result, is caught. That needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

Two comments become wrong and need mending. The Places Javadoc says any error fails the test, which now holds only for the default constructor. The comment at the top of the connection-error test says both the ticket search and nearest places report error type 35. It should now also say that the places search must end in an error rather than a result or a cancel, without claiming a code for it.

Examples. new Places() followed by an onError(5, 0, "x") call still throws "places error 5/0", exactly as now. new Places(true) given the same call leaves failed true, result null and canceled false. The new assertions pass on that state. If the search instead delivered onSuccess with an empty list, result would be a non-null empty list, failed would stay false, and the test would fail on assertTrue(places.failed).

Nothing outside the test class changes. The SDK calls stay the ones the file already makes: startPlacesSearch with byName, and the listener interface methods. The order of the existing assertions stays the same, and the server restart for tearDown stays the last statement of that test.

@@ -9,6 +9,7 @@
 package ru.cyvatix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +172,8 @@
     @Test
     public void unreachableServerReportsConnectionError() {
         // With the server stopped, both the ticket search and nearest places must report the same
-        // error type, 35.
+        // error type, 35, and a places search must end in an error rather than a result or a
+        // cancel.
         server.stop();
         Tickets tickets = new Tickets();
         sdk.startTicketsSearch(oneWay(), tickets);
@@ -183,6 +185,14 @@
         sdk.getNearestPlaces("en", nearest);
         waitFor(() -> nearest.error != 0);
         assertEquals(35, nearest.error);
+
+        // Waits for either outcome, so a wrong success fails on the assertion, not on a timeout.
+        Places places = new Places(true);
+        sdk.startPlacesSearch(byName("Mos"), places);
+        waitFor(() -> places.failed || places.result != null);
+        assertTrue(places.failed);
+        assertNull(places.result);
+        assertFalse(places.canceled);
         server = FlightDataServer.start(); // for tearDown
     }
 
@@ -262,11 +272,22 @@
     }
 
     /**
-     * Any error fails the test, because the places calls here are expected to succeed.
+     * By default any error fails the test, because most places calls here are expected to
+     * succeed. One made with recordErrors set only marks failed, for the connection-error test.
      */
     private static class Places implements OnSearchPlacesListener {
+        private final boolean recordErrors;
         List<PlaceData> result;
         boolean canceled;
+        boolean failed;
+
+        Places() {
+            this(false);
+        }
+
+        Places(boolean recordErrors) {
+            this.recordErrors = recordErrors;
+        }
 
         @Override
         public void onSuccess(List<PlaceData> list) {
@@ -280,7 +301,10 @@
 
         @Override
         public void onError(int code, int httpCode, String message) {
-            throw new AssertionError("places error " + code + "/" + httpCode);
+            if (!recordErrors) {
+                throw new AssertionError("places error " + code + "/" + httpCode);
+            }
+            failed = true;
         }
     }
 
